Once a custom mood has been added to the mood list, there is no way to get rid of it. A long press only lets the user rename it. Clearing the name and pressing OK just shows the "enter a mood" hint.

A user should be able to delete a custom mood by emptying its name in the edit dialog and confirming. The later custom moods must stay visible, keep their on/off switch states, and line up with the stored settings. A mood added afterwards must not inherit the switch state of a deleted one. Built-in moods stay non-deletable.

The mood screen lists 79 built-in moods followed by the user's own moods. A long press on a row at position 79 or later opens the edit dialog with the current text filled in. Pressing OK with text writes it to "string_input_mood_from_user" plus the user index, which is positionT - 79 + 1. It then updates the row map and texts, and notifies the adapter. Pressing OK with an empty field only shows a toast with R.string.enter_mood. Nothing in the screen ever removes a stored user mood, so a mistyped or unwanted mood stays forever and uses up one of the 99 keys.

The obvious place for deletion is that empty-field branch. An emptied name has no other useful meaning in the edit dialog. The dialog layout offers only button1 and button2, and I have no separate delete control or delete string to hang the feature on. So I treat "cleared the name and pressed OK" as "delete this mood". Cancel stays as the way out for a user who cleared the field by accident. Built-in rows never reach this code, because the whole dialog sits inside the positionT >= 79 check.

The hard part is storage, not the dialog. Create_List reads keys 1, 2, 3 and so on, and it breaks at the first empty key. If I only removed the deleted key, every mood after it would vanish on the next resume. The switch states are also positional: each row's on/off lives under "input_mood" plus its list position, and page_add reads "input_mood" plus a mood index the same way. Removing a row shifts every later row down one position, so the stored switch states have to shift with it. Otherwise the moods after the deleted one would show and filter with their neighbour's state.

So the deletion has to compact both key families. For the mood texts, user index n takes the value of n + 1 for every index from the deleted one up to count - 1, where count is texts.size() - 79. The key for count is then removed. For the switches, position p takes the value of p + 1 from the deleted position up to last - 1, where last is texts.size() - 1. Then "input_mood" + last is removed.

I read the old values through mSettings while staging writes on a single Editor. The editor's pending puts are not visible to getString or getBoolean until commit, so every read still sees the pre-shift values. I keep the default of true when reading a switch, matching how Create_List and the tap handler read it.

Removing the last switch key matters beyond tidiness. When a new mood is added later, it lands at the position that key belongs to, and its row map is built with swon. If the old key stayed and held false, the image would say on while the stored state, and therefore page_add, would say off. With the key gone, the stored state falls back to the default true and agrees with the image.

After the single commit, the in-memory side must drop the same row: myMoods, texts and smile all lose index position, followed by notifyDataSetChanged on the list's SimpleAdapter. That is the same way the edit path refreshes.

smile is an ArrayList<Integer>. Calling remove with the primitive int position picks the index overload, not remove(Object), so the right entry goes. The remaining row maps already carry the switch images of their rows, and those images match the shifted preferences, so no map needs rebuilding. The tap and long-press handlers look rows up purely by position in the three lists, so they keep working on the compacted lists.

I considered leaving a gap and teaching Create_List to skip empty keys instead. That breaks the arithmetic everywhere else. The long-press handler computes the key as positionT - 79 + 1, and adding a mood relies on the first free key being the end of the list. With a gap, positions and key suffixes would no longer correspond. Compacting keeps every existing invariant intact, so only the new deletion routine needs to know about the shift.

I also considered confirming the deletion with a second dialog. The existing dialog already has a Cancel button, and the emptied field is a deliberate action. A further prompt would need new layout and string resources that this screen does not have.

Here is an example with three user moods: "Calm" under key 1 at position 79, "Tired" under key 2 at position 80, and "Bored" under key 3 at position 81. Switch states are on, off, on. texts.size() is 82, so count is 3 and last is 81. Today, emptying "Tired" and pressing OK shows the toast and changes nothing. With the new lines, key 2 becomes "Bored" and key 3 is removed. input_mood80 becomes true (taken from input_mood81), and input_mood81 is removed. The lists shrink to 81 entries. On the next resume Create_List reads "Calm" and "Bored" and stops at the empty key 3, and the rows show on, on as before. Adding a new mood afterwards writes key 3 at position 81 with a default-on state.

A second example is deleting the only user mood, at position 79. Here count is 1 and last is 79, so neither shift loop runs. Key 1 and input_mood79 are simply removed, and the list returns to the 79 built-in rows.

Editing a mood to a non-empty name behaves as before, including keeping the switch state. The only user-visible changes are that an empty name in the edit dialog now deletes, and that the dialog closes instead of showing the toast. I add a defensive check in the new method that the position is a user row inside the list, so a stray call cannot touch built-in keys.

Several comments need mending. The class header should mention deletion. The long-press comment should say user moods can be edited or deleted. The Create_List comment about gaps should note that deletion closes them. The hm field comment should admit that after a deletion it may refer to a row that is no longer listed, which is harmless since onPause only clears it. The add_mood note about starting "on" should explain why the stored state agrees.

A test should pin down the following. Deleting a middle user mood shifts both the text keys and the switch keys down by one, and removes the last key of each kind. Deleting the last or only user mood removes just its keys. All three lists and myMoods shrink by one at the same index. A mood added afterwards reads as switched on both on screen and in the preferences.

@@ -2,7 +2,8 @@
  * Shows a selectable list of moods: 79 built-in entries from string and drawable resources, then
  * user-made moods stored in shared preferences. Each row carries an on/off switch image whose
  * state lives in the preference "input_mood" plus the row position. A tap flips that switch, a
- * long press on a user mood opens an edit dialog, and add_mood appends a new user mood. onResume
+ * long press on a user mood opens an edit dialog (confirming an empty name there deletes that
+ * mood and moves the later ones down), and add_mood appends a new user mood. onResume
  * rebuilds the three parallel lists and the adapter from preferences, and onPause empties them
  * again, so the list is rebuilt from scratch on each resume.
  */
@@ -52,7 +53,8 @@
 	String IV = "symptomImageView";
 	/**
 	 * Shared by Create_List, add_mood and onPause; it refers to the row map most recently built or
-	 * added.
+	 * added. After a deletion it may refer to a row that is no longer listed, which is harmless
+	 * because onPause only clears it.
 	 */
 	HashMap<String, Object> hm;
 	/**
@@ -402,8 +404,9 @@
 		smile.add(R.drawable.mood79);
 		
 		// Reads user moods from keys numbered 1 to 99 and stops at the first empty or missing one,
-		// so a mood stored after a gap is not shown. Each user mood gets 0 instead of a drawable
-		// id, which keeps smile aligned with texts.
+		// so a mood stored after a gap is not shown; delete_user_mood therefore moves later moods
+		// down instead of leaving a gap. Each user mood gets 0 instead of a drawable id, which
+		// keeps smile aligned with texts.
 		for(int i=1; i<100; i++){
 			String mood = mSettings.getString("string_input_mood_from_user"+i, "");
 			if(!mood.equals("")){
@@ -485,8 +488,8 @@
  		   	public boolean onItemLongClick(AdapterView<?> parent, View view,
  		   		final int positionT, long id) {
  		   		
- 		   		// Only user moods can be edited; 79 is the count of built-in entries added in
- 		   		// Create_List.
+ 		   		// Only user moods can be edited or deleted; 79 is the count of built-in entries
+ 		   		// added in Create_List.
  		   		if(positionT>=79){///////не дефолтные
  		   			
  		    		final Dialog dialog = new Dialog(input_mood.this);
@@ -565,7 +568,10 @@
  		    				String str = ""+ ((EditText) dialog.findViewById(R.id.editText1)).getText();
  		    				
  		    				if(str.equals("")){
- 		    					Toast.makeText(input_mood.this, getString(R.string.enter_mood), Toast.LENGTH_LONG).show();
+ 		    					// An emptied name means the user wants this mood gone; Cancel stays
+ 		    					// the way out for a field cleared by accident.
+ 		    					delete_user_mood(positionT);
+ 		    					dialog.dismiss();
  		    				}else{//////пишем в массив и сохраняем
  		    					
  		    					SharedPreferences.Editor editor = mSettings.edit();
@@ -612,6 +618,51 @@
  		   	
          });
          
+	}
+	
+	/**
+	 * Removes the user mood shown at position. Stored moods must stay without gaps, because
+	 * Create_List stops at the first empty key, and switch states are stored by row position, so
+	 * every later mood text and switch state moves down by one and the last key of each kind is
+	 * removed. The three parallel lists and myMoods lose the same entry, so positions keep
+	 * matching the preference key suffixes.
+	 */
+	private void delete_user_mood(int position) {
+		// Built-in rows are never deleted, and a position past the end has nothing to remove.
+		if (position < 79 || position >= texts.size()) {
+			return;
+		}
+		
+		// User mood n sits at position 78 + n, so count is the number of user moods and first is
+		// the key suffix of the mood being deleted.
+		int last = texts.size() - 1;
+		int count = texts.size() - 79;
+		int first = position - 79 + 1;
+		
+		// Reads go through mSettings and see the values from before this editor commits, so each
+		// key receives the old value of the key after it.
+		SharedPreferences.Editor editor = mSettings.edit();
+		
+		for (int n = first; n < count; n++) {
+			editor.putString("string_input_mood_from_user"+n,
+					mSettings.getString("string_input_mood_from_user"+(n+1), ""));
+		}
+		editor.remove("string_input_mood_from_user"+count);
+		
+		// Same default of on as Create_List uses for a switch key that was never written. The
+		// last switch key is removed so a mood added later at that position starts on, as its
+		// row image does.
+		for (int p = position; p < last; p++) {
+			editor.putBoolean("input_mood"+p, mSettings.getBoolean("input_mood"+(p+1), true));
+		}
+		editor.remove("input_mood"+last);
+		editor.commit();
+		
+		// position is an int, so remove takes it as an index in all three lists.
+		myMoods.remove(position);
+		texts.remove(position);
+		smile.remove(position);
+		((SimpleAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
 	}
 	
 	public void set_Them(){
@@ -753,7 +804,9 @@
 								
 								// The new row is appended to all three parallel lists and to
 								// myMoods in step, so its index matches the position the adapter
-								// shows. It starts with the switch image on.
+								// shows. It starts with the switch image on; deleting a user mood
+								// removes the switch key of the row that disappears, so a mood
+								// added here later does not inherit an old off state.
 								hm = new HashMap<String, Object>();
 								hm.put(IVSMILE, 0);
 								hm.put(TV, str);
